In the subsystem L2 connectivity subview, the FC-port and switch halves repeat the same code. Panel setup, adding, removing and clearing boxes, and building the summary are each written out twice, and the rule that decides which panel a box belongs to is spelled out separately for adding and for removing. Any fix to one half is easily missed in the other, and the two routing rules can drift apart. Have each step stated once for both subgroups. What users see, the panel order, the summaries and their order, and all existing calls must stay exactly the same.

The subview treats its contents as two subgroups, FC ports and switches, and nearly everything it does for one it does again for the other. The container constructor builds two panels with the same five statements each, addEntity and removeEntity each have two branches that differ only in the panel they touch, and removeAllEntities empties and hides one panel and then the other. In reattach, two addSummary calls have the same shape and differ only in counts and label keys.

The repetition I care about most is the type test. Both addEntity and removeEntity ask whether the widget is a JTopoBoxFCPortGroup and, failing that, a JTopoBoxSwitchGroup. These two decisions must agree, because a box has to be taken out of the same panel it was put into. Today nothing but careful typing keeps them aligned. If someone changed the test in one method only, a box could stay on screen after it had already left entityV.

So the centre of the change is one private method, findSubgroupPanel, that maps a widget to its panel and returns null when the widget belongs to neither subgroup. Adding and removing both ask it and then work on whatever panel comes back. The order of the tests moves over unchanged: the port type is still checked first, so a widget that satisfied both checks would still land in the port panel only. The comment that explains this moves along with the test.

The null result needs care. At present a widget of neither type is recorded in entityV and then falls through both branches, so it is tracked but not shown, and removing it only takes it out of entityV. With the lookup, both methods skip the panel work when the answer is null, which amounts to the same thing. I don't want to throw or log there, because that would turn a quiet case into a visible one, and I keep a short comment in addEntity saying so.

Take a single JTopoBoxFCPortGroup added to an empty container. Under the present lines entityV gains it, fcportGroupPanel becomes visible and then receives the box, and swGroupPanel is untouched. Under the new lines the lookup returns fcportGroupPanel, and the same two calls run on it in the same order. When that box is removed, the component count is 0, the comparison with 0 is false, and the panel hides in both versions.

With two switch group boxes the count matters more. Removing the first leaves swGroupPanel with one component, so setVisible receives true and the panel stays up; removing the second leaves none and it hides. The new code evaluates the same expression on the panel it looked up, so the result is the same at each step. The existing comment about an empty subgroup taking no room stays, and it now sits where it plainly applies to both panels rather than only in the port branch.

For construction I use a small factory, createSubgroupPanel, that makes the panel, sets COLOR_BACKGROUND and gives it a fresh SquareGridLayout. Each call makes its own layout object, as now. Sharing one layout between the two panels would save nothing worth having, and it would be risky if the layout keeps any per-container state, which I would have to check. The temporary layout locals in the constructor are no longer needed.

The two protected fields, fcportGroupPanel and swGroupPanel, keep their names and types. A subclass may use them, and initState still has to add them as two separate children. They are also assigned at the same moment as before, after the super constructor and before initState, so nothing during construction sees them earlier or later than it does today.

Clearing gets its own method as well, clearSubgroupPanel, which calls removeAll and then setVisible(false) on the panel it is given. removeAllEntities clears entityV first and then passes the port panel followed by the switch panel, so the sequence is unchanged. It is a tiny helper, but it keeps the rule that an empty panel is a hidden one in a single place on the clearing path.

For the summaries I add a private method on the outer class, addSubgroupSummary, taking the model, the two counts and the two label keys. It resolves the keys through GuiUtil and adds the Summary. With 4 ports of which 1 is abnormal, and 3 switches of which 2 are abnormal, the present lines add a summary of 4 and 1 with the port labels and then one of 3 and 2 with the switch labels. The new calls pass those same values and keys in that same order.

I leave the count locals in reattach alone. portTotal, portUnfiltered, swTotal and swUnfiltered are still wanted after the summaries, where the overall total is worked out, so having the helper fetch the counts itself would mean reading the entity twice or handing values back. Passing plain integers keeps the helper ignorant of the entity. Ports must still come before switches, and removeAllSummaries must still run ahead of both, and neither of those changes.

I considered going further, with a map from widget type to panel or a small class that holds a panel, its label keys and its counts. For two fixed subgroups that is more machinery than the problem deserves. A map would also have to cope with subclasses of the two box types, which instanceof handles already, and would lose the clear first-match order. A handful of private methods removes the repetition and still reads like the rest of the class, including its habit of declaring a local and assigning it on the next line.

Nothing changes for callers. JTopoCanvasSubsystemL2 adds and removes port group and switch group widgets on the connectivity widget, and those calls probably end up in this container. The signatures of addEntity, removeEntity and removeAllEntities stay as they are, and everything new is private. The one naming concern is that a private method must not collide with one inherited from the base classes; the Subgroup names make that unlikely, and compiling settles it.

A test should pin down the behaviour, not the helpers. It should add one box of each type and check that each sits in its own panel with both visible, then remove one and check that only its panel hides. It should add a widget of neither type and see it tracked but not shown, and clear everything and find both panels empty and hidden. For reattach, the 4 and 1, 3 and 2 example should yield two summaries, ports first, and calling it a second time should still leave two.

@@ -55,17 +55,15 @@
 		int portTotal, portUnfiltered;
 		portTotal = entity.getNumOfFCPorts();
 		portUnfiltered = entity.getNumOfAbnormalFCPorts();
-		model.addSummary(new Summary(portTotal, portUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_FCPORT"), GuiUtil
-				.getString("TOPO_LABEL_ENTITY_FCPORTS")));
+		addSubgroupSummary(model, portTotal, portUnfiltered,
+				"TOPO_LABEL_ENTITY_FCPORT", "TOPO_LABEL_ENTITY_FCPORTS");
 
 		// the summary of the subgroup of switches
 		int swTotal, swUnfiltered;
 		swTotal = entity.getNumOfSwitches();
 		swUnfiltered = entity.getNumOfAbnormalSwitches();
-		model.addSummary(new Summary(swTotal, swUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_SWITCH"), GuiUtil
-				.getString("TOPO_LABEL_ENTITY_SWITCHES")));
+		addSubgroupSummary(model, swTotal, swUnfiltered,
+				"TOPO_LABEL_ENTITY_SWITCH", "TOPO_LABEL_ENTITY_SWITCHES");
 
 		// total
 		int total, unfiltered;
@@ -80,6 +78,15 @@
 		model.fireModelChanged();
 	}
 
+	/**
+	 * Adds one subgroup summary to the model; both label keys are resolved to display text here.
+	 */
+	private void addSubgroupSummary(ITopoGroupModel model, int total,
+			int unfiltered, String singularKey, String pluralKey) {
+		model.addSummary(new Summary(total, unfiltered, GuiUtil
+				.getString(singularKey), GuiUtil.getString(pluralKey)));
+	}
+
 	@Override
 	protected AbstractJTopoBox.ContainerPanel createContainerPanel(
 			ITopoUnitModel unitModel) {
@@ -102,17 +109,8 @@
 		public ContainerPanel(ITopoUnitModel unitModel) {
 			super(unitModel);
 
-			fcportGroupPanel = new JPanel();
-			fcportGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-			SquareGridLayout fcportGroupPanelLayout;
-			fcportGroupPanelLayout = new SquareGridLayout();
-			fcportGroupPanel.setLayout(fcportGroupPanelLayout);
-
-			swGroupPanel = new JPanel();
-			swGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-			SquareGridLayout swGroupPanelLayout;
-			swGroupPanelLayout = new SquareGridLayout();
-			swGroupPanel.setLayout(swGroupPanelLayout);
+			fcportGroupPanel = createSubgroupPanel();
+			swGroupPanel = createSubgroupPanel();
 
 			initState();
 		}
@@ -138,40 +136,66 @@
 		public void addEntity(AbstractJTopoEntity widget) {
 			entityV.add(widget);
 
-			// The port type is tested first, so a widget matching both checks lands only in the
-			// port panel; widgets of neither type are tracked but not shown.
-			if (widget instanceof JTopoBoxFCPortGroup) {
-				fcportGroupPanel.setVisible(true);
-				fcportGroupPanel.add(widget);
-			} else if (widget instanceof JTopoBoxSwitchGroup) {
-				swGroupPanel.setVisible(true);
-				swGroupPanel.add(widget);
+			// Widgets that belong to neither subgroup are tracked but not shown.
+			JPanel subgroupPanel;
+			subgroupPanel = findSubgroupPanel(widget);
+			if (subgroupPanel != null) {
+				subgroupPanel.setVisible(true);
+				subgroupPanel.add(widget);
 			}
 		}
 
 		public void removeEntity(AbstractJTopoEntity widget) {
 			entityV.remove(widget);
 
-			if (widget instanceof JTopoBoxFCPortGroup) {
-				fcportGroupPanel.remove(widget);
+			JPanel subgroupPanel;
+			subgroupPanel = findSubgroupPanel(widget);
+			if (subgroupPanel != null) {
+				subgroupPanel.remove(widget);
 				// A panel hides itself once its last box is removed, so an empty subgroup takes no
 				// room.
-				fcportGroupPanel.setVisible(fcportGroupPanel
-						.getComponentCount() > 0);
-			} else if (widget instanceof JTopoBoxSwitchGroup) {
-				swGroupPanel.remove(widget);
-				swGroupPanel.setVisible(swGroupPanel.getComponentCount() > 0);
+				subgroupPanel.setVisible(subgroupPanel.getComponentCount() > 0);
 			}
 		}
 
 		public void removeAllEntities() {
 			entityV.clear();
 
-			fcportGroupPanel.removeAll();
-			fcportGroupPanel.setVisible(false);
-
-			swGroupPanel.removeAll();
-			swGroupPanel.setVisible(false);
+			clearSubgroupPanel(fcportGroupPanel);
+			clearSubgroupPanel(swGroupPanel);
+		}
+
+		/**
+		 * Creates an empty square-grid panel in the topology background color.
+		 */
+		private JPanel createSubgroupPanel() {
+			JPanel subgroupPanel;
+			subgroupPanel = new JPanel();
+			subgroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
+			subgroupPanel.setLayout(new SquareGridLayout());
+			return subgroupPanel;
+		}
+
+		/**
+		 * Returns the grid panel that shows the given widget, or null if the widget belongs to
+		 * neither subgroup. The port type is tested first, so a widget matching both checks lands
+		 * only in the port panel.
+		 */
+		private JPanel findSubgroupPanel(AbstractJTopoEntity widget) {
+			if (widget instanceof JTopoBoxFCPortGroup) {
+				return fcportGroupPanel;
+			} else if (widget instanceof JTopoBoxSwitchGroup) {
+				return swGroupPanel;
+			}
+			return null;
+		}
+
+		/**
+		 * Empties a subgroup panel and hides it until the next box arrives.
+		 */
+		private void clearSubgroupPanel(JPanel subgroupPanel) {
+			subgroupPanel.removeAll();
+			subgroupPanel.setVisible(false);
 		}
 
 		protected LayoutManager createDefaultLayout() {
